The client tests only ever send one kind of request: a main-frame GET with a user gesture. That is true even for script and font URLs, which in a real page arrive as subresource loads with no gesture. So nothing checks that the asset, 404 and allow-list rules hold for the requests a page actually makes. The bundled-asset check also covers only index.html, while the header promises no-cache and the CSP for every asset. The tests should exercise subresource loads too, and check every file in the assets folder the same way.

Every request the test class hands to the client comes from a single helper, `request(String url)`. It builds an anonymous `WebResourceRequest` with `isForMainFrame()` returning true, `hasGesture()` returning true, method GET and no headers. Its comment says this is deliberate, "so the tests below vary only the URL". That keeps the tests short, but it also means the client never sees the shape of request it will mostly handle in practice.

Once the bundled index.html is showing, the scripts, styles and fonts it pulls in reach `shouldInterceptRequest` as subresource loads. For those, `isForMainFrame()` is false and `hasGesture()` is false. Today `intercept("https://tracker.example/x.js")` sends the tracker script as a tapped top-level navigation. A real page would never load it that way. If the client's logic ever branched on either flag, for example treating non-main-frame requests differently when deciding between 403 and passthrough, no test here would notice. A 403 for a navigation and a 403 for an embedded script are different guarantees, and only the first is pinned.

The second gap is in `servesTheBundledApp`. It compares bytes, MIME type, Cache-Control and the CSP prefix for index.html alone. The header comment says assets under the asset host are served with no-cache and a restrictive CSP, so the claim covers every asset. Any further file in the assets folder, such as a script or a stylesheet the page loads, is untested. Those files also differ from the one tested in how they are requested: they arrive as subresources, which is the first gap again.

I keep the existing single-argument `request(url)` exactly as it behaves now, because `opensLinksInOtherApps` and `paymentReturnRefreshesThePage` pass its result to `shouldOverrideUrlLoading`, where a main-frame navigation with a gesture is the right model. It becomes a thin wrapper over a two-argument form that takes a `mainFrame` flag. When the flag is true, the request matches today's. When it is false, the request is a gesture-less subresource load. I tie `hasGesture()` to the same flag rather than adding a third parameter. A main-frame request with no gesture is a redirect or script navigation, and neither is under test here. A subresource with a gesture does not occur. One flag covers the two shapes that matter without tempting the tests into combinations whose expected outcome nothing in the file establishes.

Beside `intercept(url)` I add a matching `fetch(url)` that sends the subresource form. Then every existing URL check can be repeated with one short line, and the difference between the two stays visible at the call site, not hidden in a boolean argument scattered through the tests.

With that in place the existing cases gain their subresource twins. In `servesTheBundledApp`, the loop over the missing asset, the path outside /assets/ and the ../ escape now checks that `fetch` also yields a 404. That matters because a page requesting a missing script is the ordinary way a 404 on the asset host happens. The data: URL check gains `assertNull(fetch(...))`, since data: images and fonts inside a page come through as subresources too. In `keepsRequestsToTheAllowList`, the font host must still return null for a subresource load, which is how fonts.gstatic.com is actually reached. The tracker script fetched as a subresource must get the same 403 with an empty body as the navigation does.

For the "every asset" check, I want the test to find the files rather than list them by hand. Otherwise the list would drift as soon as someone adds a script to the bundle. `AssetManager.list` gives the entries of a folder. I walk it recursively from the empty path, joining names with a slash, and treat any entry that lists children as a folder and everything else as a file. `list` on a file gives an empty array. I still check for null before looking at the length, so an odd entry cannot end the walk with an exception. The helper lives on the test instance because it needs `activity.getAssets()`, and it throws IOException like the tests that call it.

The new test first asserts that the walk found index.html. That catches a broken walker, which would otherwise pass vacuously over an empty list. For each file it reads the expected bytes straight from the assets and requests the file twice, once with `intercept` and once with `fetch`. Each response must carry Cache-Control no-cache, a CSP starting with default-src 'none', and the same bytes as the asset. The subresource response must report the same MIME type as the navigation. I compare the two MIME types with each other, not with values I would have to guess per extension. The test then pins that frame type does not change how a file is described, without asserting a table of extensions that nothing in the file defines.

I deliberately assert nothing about `getStatusCode()` for served files. A `WebResourceResponse` built with the three-argument constructor and one built with an explicit 200 report differently. How the client builds its responses is not something this test should fix in place. The 404 and 403 cases already assert status codes, because there the code is the point.

Two examples show the difference. Under the present lines, `intercept(BUNDLE + "missing.js")` sends a main-frame, gesture-carrying GET and expects 404. A page's script tag for missing.js is never tried. Under the new lines, `fetch(BUNDLE + "missing.js")` sends the same URL with `isForMainFrame()` false and `hasGesture()` false, and the test demands 404 again. Likewise, `fetch("https://tracker.example/x.js")` must return a 403 whose data reads as zero bytes, the same as the navigation form. If the client probably ignores both flags, as the header comment's host-based rules suggest, all of these pass unchanged. If it ever starts to depend on them, the tests say so.

There are edge cases in the walk. If the build or Robolectric exposes extra folders in the asset root, they are walked like any others and must be served like any others. That matches the claim that everything under the asset host's /assets/ path is bundled content. An empty folder would be seen as a file and `open` would throw. The bundle has no reason to carry one, and a loud failure is preferable to a silent skip. Paths never begin with a slash, because the join uses the bare name at the root, so `BUNDLE + file` never produces a double slash.

Apart from the new test, `servesTheBundledApp` keeps all its index.html assertions as they are. The new test goes further: it re-checks that file along with all the others, from both directions. No existing assertion is loosened or dropped. `opensLinksInOtherApps` and `paymentReturnRefreshesThePage` keep calling the single-argument `request` and get exactly the object they get today.

The file header gets a small update. It now says the hand-built requests come both as main-frame navigations and as the subresource loads a page makes, and that every asset is served with no-cache and the CSP. The comment on the old helper still describes it accurately. The new two-argument form gets its own comment explaining how the flag sets the frame and gesture. The imports gain `java.util.ArrayList` and `java.util.List` for the walker, and nothing outside the standard library and the Android types already in use is called.

@@ -1,8 +1,10 @@
 /*
  * Exercises the activity's WebViewClient and JavaScript bridge under Robolectric. Each test
  * launches MainActivity from the launcher intent, takes the client from the shadow WebView, and
- * feeds it hand-built requests. Assets under the asset host are served with no-cache and a
- * restrictive CSP. Other hosts are allowed or blocked, outside links go to other apps, and the
+ * feeds it hand-built requests, both as main-frame navigations and as the subresource loads a
+ * page makes. Every asset under the asset host is served with no-cache and a restrictive CSP,
+ * whichever way it is requested. Other hosts are allowed or blocked, outside links go to other
+ * apps, and the
  * payment deep link makes the page refresh.
  */
 package in.dornebex.prepg;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +62,19 @@
      * A main-frame GET with a gesture and no headers, so the tests below vary only the URL.
      */
     static WebResourceRequest request(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * A GET with no headers. A main-frame request carries a gesture, as a tapped link does; a
+     * subresource request has neither, as a script, style or font load from the page does.
+     */
+    static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean hasGesture() { return mainFrame; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
@@ -70,6 +82,32 @@
 
     WebResourceResponse intercept(String url) {
         return client.shouldInterceptRequest(activity.webView, request(url));
+    }
+
+    /**
+     * The same URL as a page's subresource load, which is how scripts, styles and fonts reach the
+     * client in practice.
+     */
+    WebResourceResponse fetch(String url) {
+        return client.shouldInterceptRequest(activity.webView, request(url, false));
+    }
+
+    /**
+     * Paths of every file in the APK's assets folder, relative to it, found by walking the
+     * folders. An entry that lists children is a folder; anything else is a file.
+     */
+    List<String> bundledFiles(String dir) throws IOException {
+        List<String> files = new ArrayList<>();
+        for (String name : activity.getAssets().list(dir)) {
+            String path = dir.isEmpty() ? name : dir + "/" + name;
+            String[] children = activity.getAssets().list(path);
+            if (children != null && children.length > 0) {
+                files.addAll(bundledFiles(path));
+            } else {
+                files.add(path);
+            }
+        }
+        return files;
     }
 
     @Test
@@ -82,13 +120,37 @@
                 page.getData().readAllBytes());
 
         // A missing asset, a path outside /assets/ on the asset host and a ../ escape all get a
-        // 404 response rather than null, so WebView never goes on to the network for that host.
+        // 404 response rather than null, so WebView never goes on to the network for that host,
+        // whether the page navigates to them or loads them as subresources.
         for (String refused : new String[]{BUNDLE + "missing.js",
                 "https://appassets.androidplatform.net/other/x", BUNDLE + "../x"}) {
             assertEquals(refused, 404, intercept(refused).getStatusCode());
+            assertEquals(refused, 404, fetch(refused).getStatusCode());
         }
         // Null means the client does not intercept, and WebView loads the data: URL itself.
         assertNull(intercept("data:text/plain,hi"));
+        assertNull(fetch("data:text/plain,hi"));
+    }
+
+    @Test
+    public void servesEveryBundledFileTheSameWay() throws IOException {
+        List<String> files = bundledFiles("");
+        // Guards the walk itself: an empty list would let the loop below pass without checking.
+        assertTrue(files.contains("index.html"));
+        for (String file : files) {
+            byte[] expected = activity.getAssets().open(file).readAllBytes();
+            WebResourceResponse navigated = intercept(BUNDLE + file);
+            WebResourceResponse loaded = fetch(BUNDLE + file);
+            // A page's own loads of its scripts and styles get the same bytes and headers as a
+            // navigation to the file does.
+            for (WebResourceResponse served : new WebResourceResponse[]{navigated, loaded}) {
+                assertEquals(file, "no-cache", served.getResponseHeaders().get("Cache-Control"));
+                assertTrue(file, served.getResponseHeaders().get("Content-Security-Policy")
+                        .startsWith("default-src 'none'"));
+                assertArrayEquals(file, expected, served.getData().readAllBytes());
+            }
+            assertEquals(file, navigated.getMimeType(), loaded.getMimeType());
+        }
     }
 
     @Test
@@ -96,9 +158,16 @@
         // The font host passes through with null, while an unlisted host gets a 403 with an empty
         // body.
         assertNull(intercept("https://fonts.gstatic.com/s/font.woff2"));
+        assertNull(fetch("https://fonts.gstatic.com/s/font.woff2"));
         WebResourceResponse blocked = intercept("https://tracker.example/x.js");
         assertEquals(403, blocked.getStatusCode());
         assertEquals(0, blocked.getData().readAllBytes().length);
+
+        // A script the page pulls in from an unlisted host is refused the same way as a
+        // navigation to it.
+        WebResourceResponse blockedScript = fetch("https://tracker.example/x.js");
+        assertEquals(403, blockedScript.getStatusCode());
+        assertEquals(0, blockedScript.getData().readAllBytes().length);
     }
 
     @Test
